The history detail screen registers its call listener with the talk router, and that listener hears about every call, not only the one started from this screen. A call started elsewhere, such as from another screen while this one sits in the back stack, makes this screen raise its progress dialog when that call starts connecting and close itself when it connects. The screen should react only to a call its own join button started, both before and after a recreation. Calls started here should behave exactly as they do now.

Today `onDelegateCreate` looks up the talk router under "/yltalk/router" and calls `addCallListener(routerListener)` once a model has been taken from the store. The listener is an anonymous `MeetingStateListener`. Nothing in its callbacks asks which call the event belongs to. `onMeetingConnecting` always calls `showProgressDialog(false)`. `onMeetingConnected` always calls `dismissDialog()` and `finish()`. `onLobbyEntered` and `onMeetingEnded` dismiss the dialog whenever the router exists and is not busy.

The router is probably a process-wide service that fans call state out to every registered listener. If so, this screen reacts to any call at all.

That is the cause of the problem. Take a user who opens a past meeting's details, goes to another screen and starts a call there while the detail screen stays alive behind it. When that call starts connecting, the detail screen shows a progress dialog it never asked for. When the call connects, the detail screen dismisses the dialog and finishes itself, so it silently drops out of the back stack. Neither has anything to do with this screen's join button.

The screen already knows the one moment it is responsible for a call: `startMeeting` hands a `CallIntent` to `talkRouter.startCallIntent(getHostActivity(), callIntent)`. Every earlier exit from `startMeeting` starts nothing. That covers an empty number, a logged-out account and a missing router. So I record in a boolean field, set just before `startCallIntent`, that this screen has a call in flight. I set it before the call rather than after, because the router might report connecting synchronously from inside `startCallIntent`. Each callback then returns at once unless the flag is set.

A call id or a comparison of the number in the event would be more exact. However, `MeetingStateListener` carries no arguments in any of its callbacks, so the screen has nothing to compare against. A flag owned by the screen is the only signal available here.

The flag must be cleared when the call it stands for is over, or an unrelated later call would be followed again. `onMeetingConnected` clears it before dismissing and finishing. The screen is closing anyway, but clearing first keeps the state honest.

`onMeetingEnded` is subtler. Today it dismisses only when the router is idle. When the router is still busy, the dialog stays up, and presumably some later callback is meant to take it down. If I cleared the flag unconditionally on end, that later callback would be ignored and the dialog would be stranded. So I clear the flag only in the branch that dismisses. The rule is that the flag lives exactly as long as a dialog raised by this screen might still be showing.

`onLobbyEntered` keeps its dismiss-when-idle behaviour but does not clear the flag. A call waiting in a lobby can still be admitted and connect afterwards. Today that connection closes the screen, and the screen should keep doing so for its own call. `onLobbyLeft` stays empty.

Two callbacks repeat the same router lookup and idle test. Since I am rewriting both, I move that test into one private helper that returns true only when the router exists and `isBusy()` is false. A missing router still counts as not idle, just as `router != null && !router.isBusy()` does now. The helper is private, so nothing outside depends on it. It lives on the activity, and the anonymous listener reaches it the same way it already reaches `dismissDialog` and `finish`.

Recreation needs care. `onSaveInstanceState` already puts the model back into `TempObjectStore` so a recreated screen can take it again. The recreated screen then registers a fresh listener in `onDelegateCreate`. Suppose the user rotates the device while the call they started here is connecting. The old code still finished the recreated screen on connect, because it reacted to everything. A plain field would reset to false on recreation and lose that behaviour.

So I also write the flag into `outState` under a new bundle key in `onSaveInstanceState`, right after `super`. At the top of `onDelegateCreate` I read it back from `savedInstanceState`, defaulting to false when there is no bundle. This key lives only in the instance-state bundle of this screen, so no stored format or server contract is touched. I restore it before the early return for a null model. That does no harm, since without a model no listener is registered and the flag is never consulted.

The dialog itself does not survive recreation, and I do not try to re-show it. The next connecting event re-raises it if one arrives. That is outside this fix.

Here is a worked example of the new behaviour. The user taps join with a valid number while logged in and a router present. The flag becomes true. Connecting shows the dialog. Connected clears the flag, dismisses and finishes, which is the same outcome as today. In the unrelated case, a call started elsewhere with this screen alive and its flag false, connecting and connected now both return immediately. Before, the dialog appeared and the screen finished.

One case remains open. If the router accepts the intent but never reports any state for it, for example because it refuses silently while busy, the flag stays true. A later call would then be followed as if it were ours. That is still no worse than today, where every call is followed. I leave it as is rather than guess at router behaviour I would still have to check.

Callers are unaffected. `start(activity, model)` keeps its signature and intent contents, and `routerListener` stays a public field of the same type. The only difference anyone notices is that foreign calls no longer touch this screen. I also extend the `startMeeting` javadoc to say that only a call handed to the router there is followed by the listener. The listener's comments are rewritten so none of them claims the dialog reacts to every call.

A test should drive the listener directly. With the flag false, `onMeetingConnecting` and `onMeetingConnected` must neither show a dialog nor finish. After `startMeeting` with a router present, connecting must show the dialog and connected must finish and clear the flag. `onMeetingEnded` with a busy router must keep both the dialog and the flag. Finally, a save and restore cycle with the flag set must give a recreated screen that still finishes when the call connects.

@@ -52,6 +52,15 @@
     public MeetingHistoryModel meetingModel;
 
     /**
+     * True from the moment this screen hands a CallIntent to the talk router until that call
+     * connects or ends; the call listener ignores every state change while it is false, so calls
+     * started elsewhere neither raise a dialog here nor close this screen.
+     */
+    public boolean callStartedHere;
+
+    private static final String STATE_CALL_STARTED_HERE = "state_call_started_here";
+
+    /**
      * A null activity starts nothing; the model object itself is not put in the intent, only the
      * store key under extra_arg6.
      */
@@ -70,6 +79,9 @@
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
+        // A screen recreated while its own call is still under way keeps following that call.
+        callStartedHere = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_STARTED_HERE, false);
 
         setContentView(R.layout.meeting_history_detail_activity);
         titleText = (TextView) findViewById(R.id.tv_meeting_title);
@@ -111,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STARTED_HERE, callStartedHere);
         // take() removed the model, so it goes back under the intent's key for a recreated screen
         // to take again.
         TempObjectStore.getInstance().putWithKey(getIntent().getStringExtra("extra_arg6"), meetingModel);
@@ -121,9 +134,18 @@
     }
 
     /**
+     * True when a talk router exists and is not busy; a missing router counts as not idle.
+     */
+    private boolean isRouterIdle() {
+        ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+        return router != null && !router.isBusy();
+    }
+
+    /**
      * An empty number or a logged-out account shows a toast and starts no call; otherwise the
      * number goes through getShortNumberWithStar before the CallIntent is handed to the talk
-     * router, and without a router nothing happens.
+     * router, and without a router nothing happens. Only a call handed to the router here is
+     * followed by the call listener.
      */
     public final void startMeeting(String number, String password, boolean autoOpenCamera, boolean autoOpenMic) {
         if (TextUtils.isEmpty(number)) {
@@ -142,6 +164,8 @@
         callIntent.setPassword(password);
         ITalkRouter talkRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
         if (talkRouter != null) {
+            // Set before handing over the intent, in case the router reports connecting at once.
+            callStartedHere = true;
             talkRouter.startCallIntent(getHostActivity(), callIntent);
         }
     }
@@ -167,13 +191,17 @@
 
     //监听会议状态
     public MeetingStateListener routerListener = new MeetingStateListener() {
+        // The router reports every call to this listener, so each callback first checks that the
+        // call was started from this screen and otherwise does nothing.
+
         // In the lobby the progress dialog is dismissed only when a router exists and is not busy;
-        // otherwise it stays up.
+        // otherwise it stays up. The call may still connect after the lobby, so it stays followed.
         @Override
         public void onLobbyEntered() {
-            ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-            boolean isIdle = router != null && !router.isBusy();
-            if (isIdle) {
+            if (!callStartedHere) {
+                return;
+            }
+            if (isRouterIdle()) {
                 dismissDialog();
             }
         }
@@ -185,23 +213,34 @@
 
         @Override
         public void onMeetingEnded() {
-            // Same idle check as onLobbyEntered.
-            ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-            boolean isIdle = router != null && !router.isBusy();
-            if (isIdle) {
+            if (!callStartedHere) {
+                return;
+            }
+            // Same idle check as onLobbyEntered. Once the dialog is gone the call is no longer
+            // followed; while the router is still busy both the dialog and the call stay.
+            if (isRouterIdle()) {
                 dismissDialog();
+                callStartedHere = false;
             }
         }
 
         @Override
         public void onMeetingConnected() {
-            // The dialog is dismissed before finish, and the screen closes once the call connects.
+            if (!callStartedHere) {
+                return;
+            }
+            // The dialog is dismissed before finish, and the screen closes once its own call
+            // connects.
+            callStartedHere = false;
             dismissDialog();
             finish();
         }
 
         @Override
         public void onMeetingConnecting() {
+            if (!callStartedHere) {
+                return;
+            }
             // Connecting shows the progress dialog that the lobby, ended and connected callbacks
             // later dismiss.
             showProgressDialog(false);
